The home record screen can show rows and totals that do not belong to the day on screen. If two days are picked in the calendar in quick succession, or a pull-to-refresh overlaps a reload after an edit, whichever reply arrives last wins, even when it is for the older request. Deleting the last exercise leaves its section title behind. Adding water while a past day is shown briefly bumps that day's total. The screen should always show exactly the latest chosen day's rows and totals, with no leftover title.

Today every call to getRecordData stores the date in mNowDate and fires a request, and its success handler hands the reply straight to setRecordData with the refresh flag that request carried. Nothing ties a reply to the request that is still current. If the calendar callback asks for day A and then day B, and the reply for A arrives second, setRecordData writes A's calories, macros, water and sport time over B's. Because the calendar passes true, it also rebuilds observableList from A's records. The screen then shows A's data while mNowDate, and therefore the diet report and every later updateData, point at B.

The refresh flag causes a second, quieter problem. setRecordData rebuilds rows only when the flag is true. A pull-to-refresh sends true, and an edit made while it is in flight sends false. If the true reply lands first and the false one second, nothing is lost. But once I drop stale replies, the true request may be the one dropped, and the rebuild it asked for would silently vanish. The same happens for a "user_update" message that calls updateData(false) before the day's rows were ever built: the totals fill in, but the list stays empty, because nothing marks which day the rows belong to.

My plan is to number the requests. A counter is incremented for each getRecordData call, and the number is captured in both lambdas. A reply, success or failure, is applied only while its number is still the latest. Superseded replies return early. They do not clear the refresh indicator, because the newer request will do that, and a superseded failure no longer raises a toast, since its error concerns a request whose outcome is no longer shown. That toast change is the one outward difference in error handling, and the note should say so.

To keep a dropped rebuild from being lost, a request with the flag set records a pending rebuild, and the applied reply consumes it. So true followed by false, answered in either order, still rebuilds once with the latest data. If the latest request fails, the pending flag stays set, and the next successful reload rebuilds instead of only patching totals. That is harmless, because a rebuild from server data already includes whatever a local patch would have shown.

I also record which date the rows in observableList were built for. setRecordData now takes the request's date and rebuilds whenever that date differs from the recorded one, whatever the flag says. This covers the first load through updateData(false). It also covers a response with no detail for a new day: there is nothing to build, but the old day's rows are cleared, because keeping them under a new date is exactly the inconsistency I am removing. The totals in that case keep their previous values, as they do today. The list building moves into its own method, which is the old block unchanged except that it reads the detail it is given and finally records the date.

I considered comparing the reply's date with mNowDate instead of using a counter. That works for the calendar case, but not for two requests for the same day with different flags, and it depends on string equality of dates produced in two places. A counter is simpler and exact. Serialising requests or cancelling the earlier subscription would need access to the disposable that addSubscribe keeps, which this class does not hold.

The orphaned title comes from deleteExercise. It removes only the deleted row and then calls updateData(false), which by design never rebuilds. With a list of diet row, exercise title and one exercise, deleting that exercise leaves diet row and title, a section heading with nothing under it. The rebuild path already enforces the rule that the title appears only above at least one exercise, so local removals should enforce it too. I add a removal helper that removes the row, and when no ITEM_EXERCISE_RECORD row remains, it removes any ITEM_EXERCISE_TITLE row as well. The same list then becomes just the diet row.

The helper also updates isEmptyRecord immediately, using the same expression setRecordData uses, instead of waiting for the reload. If the row is no longer in the list, for example because the day changed while the delete was in flight and a rebuild replaced everything, the helper does nothing. showPhotoRecord uses the same helper for its empty-result removal. The title check there is a no-op unless exercises are gone, in which case the title would already be absent anyway.

Item types are read the same way the item binding reads them, by casting getItemType() to int. A small counting helper and a type check keep the removal readable. I walk the list backwards when removing titles so indices stay valid, although only one title is ever built.

For water, addWaterRecord takes only the amount, so the server probably records it against today. The local increment in addDrinkRecord is applied to whatever day is on screen. With a past day showing 800, a tap shows 900 until the reload returns 800 again, a visible flicker of a wrong number. I apply the increment only while mNowDate equals today's date string, computed exactly as onCreate already computes it. That computation moves into a small method so both places use the same pattern from DateUtil. On today the behaviour is unchanged: "50" still becomes "150" at once and is later replaced by the server total.

The comments that my change makes false need mending. The header says the list is rebuilt only when asked to refresh, and the setRecordData doc says the same. Both now have to mention the date rule. The pull-to-refresh comment says getRecordData turns the indicator off on both outcomes, but now only the reply to the latest request does. The deleteExercise comment speaks of removing the row locally, which is still true, but it now also covers the title.

Callers outside the class keep the same entry points with the same signatures. EatRecordViewModel still calls deleteExercise, deleteFood and previewCover. The fragment still drives getRecordData and getActiveData, and the binding reads the same fields and commands. setRecordData is private, so adding the date parameter affects nobody else.

A test should pin down several cases. Two getRecordData calls with different dates, answered in reverse order, should leave the second date's totals and rows. A true request followed by a false one, with the true reply dropped, should still rebuild. A first updateData(false) should build rows. Deleting the only exercise should leave no title row and update isEmptyRecord. Adding water on a non-today date should leave drinkTotal untouched until the reload. A superseded failure should neither toast nor clear the indicator.

@@ -1,10 +1,12 @@
 /*
  * Backs the home record screen: it fetches one day's summary from the server and turns it into
  * calorie and macro text, progress bars, and a mixed list of diet, photo and exercise rows.
- * getRecordData stores the chosen date in mNowDate and requests the summary, and setRecordData
- * writes the totals and, only when asked to refresh, rebuilds observableList from scratch. Edits
- * and deletions go through dialogs and server calls, then patch the affected row in place and
- * reload totals with refresh off, so the list is not rebuilt. Messenger events registered in
+ * getRecordData stores the chosen date in mNowDate and requests the summary; only the reply to the
+ * latest request is applied, so a late reply for an earlier day cannot overwrite the day on
+ * screen. setRecordData writes the totals and rebuilds observableList from scratch when asked to
+ * refresh or when the rows on screen belong to another day. Edits and deletions go through dialogs
+ * and server calls, then patch the affected row in place and reload totals with refresh off, so
+ * the list is not rebuilt. Messenger events registered in
  * onCreate trigger user reloads and data refreshes, while UiEvents hands one-shot values to the
  * view.
  */
@@ -104,6 +106,22 @@
      * and updateData and the diet report both read it, so it must be set before either is used.
      */
     private String mNowDate;
+    /**
+     * Date whose rows observableList currently holds, or null before the first rebuild. A summary
+     * for any other date always rebuilds the rows, whatever refresh flag its request carried.
+     */
+    private String mListDate;
+    /**
+     * Number of the latest summary request. Each getRecordData call takes the next number, and a
+     * reply is applied only while its number is still the latest, so an older reply that arrives
+     * late cannot overwrite the totals or rows of the day chosen after it.
+     */
+    private int mRequestSeq;
+    /**
+     * Set by a request that asked for a rebuild and cleared by the next applied reply, so a
+     * rebuild asked for by a superseded request is still carried out.
+     */
+    private boolean mPendingRebuild;
     public BindingCommand<Void> onRefreshCommand;
     public BindingCommand<Void> cookClick;
     public ObservableList<EatRecordViewModel> observableList;
@@ -125,8 +143,8 @@
         onRefreshCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Turns the pull-to-refresh indicator on; getRecordData turns it off on both
-                // success and failure.
+                // Turns the pull-to-refresh indicator on; the reply to the latest getRecordData
+                // request turns it off on both success and failure.
                 isRefresh.set(true);
                 updateData(true);
             }
@@ -189,10 +207,12 @@
                 .subscribe(response -> {
                     // updateData only starts an asynchronous request, so the local increment below
                     // shows immediately and is later replaced by the server's water total in
-                    // setRecordData. For example, "50" becomes "150" right away.
+                    // setRecordData. For example, "50" becomes "150" right away. The record
+                    // carries no date and so counts for today, so the increment is applied only
+                    // while today is the day on screen; any other day keeps its own total.
                     updateData(false);
                     String drinkValue = drinkTotal.get();
-                    if (drinkValue != null) {
+                    if (drinkValue != null && isShowingToday()) {
                         int value1 = Integer.parseInt(drinkValue);
                         drinkTotal.set(String.valueOf(value1 + DRINK_VALUE));
                     }
@@ -269,9 +289,10 @@
 
     /**
      * Updates totals and bars on every call, but clears and rebuilds the row list only when
-     * isRefresh is true. With false, rows stay as they are, because callers patch them themselves.
-     */
-    private void setRecordData(@NonNull HomeDataResponse response, Boolean isRefresh) {
+     * isRefresh is true or the rows on screen were built for a date other than date. Otherwise
+     * rows stay as they are, because callers patch them themselves.
+     */
+    private void setRecordData(@NonNull HomeDataResponse response, String date, Boolean isRefresh) {
         mDetail = response.getDetail();
         if (mDetail != null) {
 
@@ -310,25 +331,87 @@
                     (float) mDetail.getDaily_calory() * 100);
             uc.progressEvent.setValue(value);
 
-            if (isRefresh) {
-                // Rows are laid out with diet rows first, then a single exercise title row, then
-                // the exercise rows. The title is added only when there is at least one exercise
-                // record.
-                observableList.clear();
-                if (!response.getDetail().getDiet_record().isEmpty()) {//饮食汇总
-                    initEatRecordData(response.getDetail().getDiet_record());
-                }
-                if (!response.getDetail().getSport_record().isEmpty()) {//运动汇总
-                    MultiItemViewModel<HomeRecordViewModel> model = new EatRecordViewModel(this);
-                    model.multiItemType(ITEM_EXERCISE_TITLE);
-                    ((List) observableList).add(model);
-                    initSportRecordData(response.getDetail().getSport_record());
-                }
-            }
+            // Rows belonging to another day never stay on screen, so a summary for a date other
+            // than the one the rows were built for rebuilds them even when its request asked only
+            // for totals.
+            if (isRefresh || !rowsBelongTo(date)) {
+                rebuildRows(mDetail, date);
+            }
+        } else if (!rowsBelongTo(date)) {
+            // Without detail there is nothing to build, but the previous day's rows must not stay
+            // under the new date.
+            observableList.clear();
+            mListDate = date;
         }
         // Runs even when the response has no detail, so the flag always tracks the list's current
         // contents.
         isEmptyRecord.set(!observableList.isEmpty());
+    }
+
+    /**
+     * Clears observableList and fills it from one summary. Rows are laid out with diet rows first,
+     * then a single exercise title row, then the exercise rows. The title is added only when there
+     * is at least one exercise record. Afterwards the list is marked as holding the rows of date.
+     */
+    private void rebuildRows(@NonNull HomeDataResponse.Detail detail, String date) {
+        observableList.clear();
+        if (!detail.getDiet_record().isEmpty()) {//饮食汇总
+            initEatRecordData(detail.getDiet_record());
+        }
+        if (!detail.getSport_record().isEmpty()) {//运动汇总
+            MultiItemViewModel<HomeRecordViewModel> model = new EatRecordViewModel(this);
+            model.multiItemType(ITEM_EXERCISE_TITLE);
+            ((List) observableList).add(model);
+            initSportRecordData(detail.getSport_record());
+        }
+        mListDate = date;
+    }
+
+    private boolean rowsBelongTo(String date) {
+        return mListDate != null && mListDate.equals(date);
+    }
+
+    /**
+     * Removes one row after a local delete. When no exercise row is left, the exercise title is
+     * removed as well, the same rule rebuildRows follows. The empty flag is updated at once rather
+     * than waiting for the totals to reload. A row that is no longer in the list, for example after
+     * the day changed and the rows were rebuilt, is ignored.
+     */
+    private void removeRow(EatRecordViewModel eatRecordViewModel) {
+        if (!observableList.remove(eatRecordViewModel)) {
+            return;
+        }
+        if (countRows(ITEM_EXERCISE_RECORD) == 0) {
+            for (int i = observableList.size() - 1; i >= 0; i--) {
+                if (isItemType(observableList.get(i), ITEM_EXERCISE_TITLE)) {
+                    observableList.remove(i);
+                }
+            }
+        }
+        isEmptyRecord.set(!observableList.isEmpty());
+    }
+
+    private int countRows(int itemType) {
+        int count = 0;
+        for (EatRecordViewModel row : observableList) {
+            if (isItemType(row, itemType)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isItemType(EatRecordViewModel row, int itemType) {
+        return (int) row.getItemType() == itemType;
+    }
+
+    /**
+     * Today's date in the pattern from DateUtil, the same form mNowDate is kept in.
+     */
+    private String todayString() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DateUtil.getDatePattern()));
+    }
+
+    private boolean isShowingToday() {
+        return todayString().equals(mNowDate);
     }
 
     private void showCalendarDialog() {
@@ -353,8 +436,9 @@
                                EatRecordViewModel eatRecordViewModel) {
         addSubscribe(HttpWrapper.exerciseRecordDelete(exerciseBean).compose(RxSchedulers.applySchedulers()).subscribe(response -> {
             // The row is removed locally first, because updateData(false) does not rebuild the
-            // list and would leave the deleted exercise visible.
-            observableList.remove(eatRecordViewModel);
+            // list and would leave the deleted exercise visible. Removing the last exercise also
+            // removes the exercise title.
+            removeRow(eatRecordViewModel);
             updateData(false);
             LogUtils.d("删除");
         }, throwable -> toast(throwable.getMessage())));
@@ -386,12 +470,28 @@
         // The date is stored before the request is sent, so later refreshes, edits and the report
         // reuse it even if this request fails.
         mNowDate = date;
+        // Each request takes the next number. A rebuild it asks for is remembered until a reply is
+        // applied, so being superseded by a request with refresh off cannot cancel it.
+        final int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mPendingRebuild = true;
+        }
         addSubscribe(HttpWrapper.getHomeRecordData(date).compose(RxSchedulers.applySchedulers()).subscribe(response -> {
+            if (seq != mRequestSeq) {
+                // A newer request has been sent since; its reply decides what is shown.
+                return;
+            }
             // Inside this lambda the parameter isRefresh shadows the field, so this.isRefresh
-            // names the indicator and the bare name is the rebuild flag.
+            // names the indicator; the rebuild flag is the remembered one, which includes it.
             this.isRefresh.set(false);
-            setRecordData(response, isRefresh);
+            boolean rebuild = mPendingRebuild;
+            mPendingRebuild = false;
+            setRecordData(response, date, rebuild);
         }, throwable -> {
+            if (seq != mRequestSeq) {
+                // The failure belongs to a superseded request, so nothing is shown for it.
+                return;
+            }
             this.isRefresh.set(false);
             toast(throwable.getMessage());
         }));
@@ -415,8 +515,9 @@
         }));
         getUserInfo();
         // Sets today's date in the pattern from DateUtil. onCreate itself issues no record
-        // request, so the first load needs getRecordData or a refresh.
-        mNowDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DateUtil.getDatePattern()));
+        // request, so the first load needs getRecordData or a refresh; because no rows have been
+        // built yet, that first reply always builds them, whatever its refresh flag.
+        mNowDate = todayString();
     }
 
     /**
@@ -465,7 +566,7 @@
             if (!result.getDetail().isEmpty()) {
                 eatRecordViewModel.updateRecord(foodRecord);
             } else {//记录为空直接删除
-                observableList.remove(eatRecordViewModel);
+                removeRow(eatRecordViewModel);
             }
             updateData(false);
         });
